Fetching the match info, the user details or the competition resources, and registering for a game, always puts the loading dialog on screen. A screen that only wants to refresh its match status or resource list in the background has no way to avoid covering what the user is looking at. Let the caller decide, before starting any of these four requests, whether the dialog appears, in the same chained style used for supplying the listener. Callers that say nothing must keep the dialog, and the results delivered to the listener must stay the same either way.

The match info, user details, registration and resource requests each configure their receiver with `setShowDialog(true)` followed by a fresh `DefaultDialogLoading`. The `true` is a literal in all four places, so the decision is taken inside the request method and the caller has no say in it. That suits a first load, where there is nothing else to look at. It is awkward when a screen already has content and only wants to check whether the registration status or the resource list has moved on.

What is missing is therefore an option, not a repair. The receiver already takes a boolean for exactly this purpose, and nothing in these lines depends on the dialog being up: the data wrap setting, the listener and the call to `run()` are all set independently of it. I only need to carry the caller's choice as far as that boolean.

I could add a boolean parameter to each of the four methods. That either breaks the existing signatures or doubles them with overloads, and a bare `true` or `false` next to a game ID says little where it is read. The class already configures itself through `setListener`, which returns the object so that a request can be chained after it. A second setter of the same shape, `setLoadingVisible`, fits that habit, reads clearly in a chain, and leaves the request signatures as they are.

The state is one private field, `loadingVisible`, which starts as `true`. The default matters most for compatibility. The apply fragment, the main activity, the match activity and the dub result fragment all create a `DubcompetitionActionDo` and go straight to `setListener`, so none of them will state a preference. With the field starting as `true` they keep passing `true` to the receiver, exactly as the literal does today.

The four places repeat the same two dialog lines, so I prefer to move that pair into a small private method, `applyLoadingDialog`, rather than swap the literal for the field four times. The choice is then read in one place, and a later change to how these requests present loading cannot reach three of them and miss the fourth. I keep the order of the two calls, and I still hand over a `DefaultDialogLoading` when the dialog is off. I do not want to assume how the receiver treats a missing dialog object, and creating one is harmless as far as I can judge, though the receiver's own handling of the flag is worth checking.

Take a caller that sets a listener and then calls `GetDubbingGameInfo()`. Under the present lines the receiver gets `setShowDialog(true)`. Under the new ones the field is still `true`, so it gets `setShowDialog(true)` again. Now take a caller that wants `GetDubbingGameResource(5)` to run quietly. Today the receiver gets `true` whatever the caller does. With `setLoadingVisible(false)` earlier in the chain it gets `false`, and the game ID has no bearing on that.

Timing needs a clear rule because the object can be reused. The field is read while a request is being set up, just before `run()`. Turning the dialog off therefore affects requests started afterwards on the same object, and a request already under way keeps what it was given. One object can load visibly the first time and refresh quietly later, provided the setter is called in between. Since the field belongs to the instance, a quiet refresh on one screen cannot silence another screen that has its own object.

The scope has to be stated, since a general name could suggest that every request obeys it. I limit the option to the four requests that hard-code the dialog on, and the comments on the field and the setter name those four. Submitting a dubbing, liking and fetching a single video's detail keep their own behaviour. Forcing the dialog onto them through the same switch would raise the question of what the default should mean for each, which is a separate decision.

Hiding the dialog must not hide the outcome. Each of the four still registers this object as the receiver's listener, and the no-data case still calls `onSuccess` with `"[]"`. A quiet request that fails therefore goes down the same callback route as a visible one, and the calling screen decides whether to tell the user. This matters most for registration, where a caller who turns the dialog off gives up the visible sign that something is in progress and should probably disable its own button meanwhile.

A test should pin down the value that reaches `setShowDialog` for each of the four requests: `true` on a fresh object, `false` after `setLoadingVisible(false)`, and `true` again once it is switched back. It should also confirm that the setter returns the same instance, so that it chains on either side of `setListener`, and that a no-data response still arrives as `"[]"` with the dialog off.

@@ -35,6 +35,12 @@
      */
     protected Activity currentActivity;
 
+    /**
+     * Whether the match info, user details, registration and resource requests show the loading
+     * dialog. Read each time one of them is started; the other requests do not use it.
+     */
+    private boolean loadingVisible = true;
+
     @Override
     public String getModuleName() {
         return MODULE_NAME;
@@ -61,6 +67,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether GetDubbingGameInfo, GetStudentDetailsByUserID, RegisterDubbingGame and
+     * GetDubbingGameResource show the loading dialog. It is shown unless this is set to false.
+     * Only requests started after this call are affected, and their results reach the listener
+     * in the same way with or without the dialog. Submitting, liking and the single video detail
+     * keep their own dialog behaviour.
+     */
+    public DubcompetitionActionDo setLoadingVisible(boolean loadingVisible) {
+        this.loadingVisible = loadingVisible;
+        // Returns this so it can be chained before or after setListener.
+        return this;
+    }
+
+    /**
+     * Sets up the loading dialog for the requests that follow setLoadingVisible.
+     */
+    private void applyLoadingDialog(TestNetRecevier recevier) {
+        recevier.setShowDialog(loadingVisible);// 是否显示LoadingDialog
+        recevier.setLoadingDialog(new DefaultDialogLoading());//也可以自己定义loading框
+    }
+
     public void GetDubbingGameInfo() {
         if (currentActivity == null) {
             return;
@@ -79,8 +106,7 @@
                 DubcompetitionActionDo.this.onSuccess(this, getUrl(), "[]");
             }
         };
-        recevier.setShowDialog(true);// 显示LoadingDialog
-        recevier.setLoadingDialog(new DefaultDialogLoading());//也可以自己定义loading框
+        applyLoadingDialog(recevier);
         recevier.setDataWrap(false);//设置不使用框架中持定的数据包装类，解析时候不在执行数据包装。直接开放是否包装
         // Results go to this object's onSuccess and onFailed, which forward them to the external
         // listener.
@@ -105,8 +131,7 @@
                 DubcompetitionActionDo.this.onSuccess(this, getUrl(), "[]");
             }
         };
-        recevier.setShowDialog(true);// 显示LoadingDialog
-        recevier.setLoadingDialog(new DefaultDialogLoading());//也可以自己定义loading框
+        applyLoadingDialog(recevier);
         recevier.setDataWrap(false);//设置不使用框架中持定的数据包装类，解析时候不在执行数据包装。直接开放是否包装
         recevier.setListener(this);//设置监听
         recevier.run();
@@ -131,8 +156,7 @@
                 DubcompetitionActionDo.this.onSuccess(this, getUrl(), "[]");
             }
         };
-        recevier.setShowDialog(true);// 显示LoadingDialog
-        recevier.setLoadingDialog(new DefaultDialogLoading());//也可以自己定义loading框
+        applyLoadingDialog(recevier);
         recevier.setDataWrap(false);//设置不使用框架中持定的数据包装类，解析时候不在执行数据包装。直接开放是否包装
         recevier.setListener(this);//设置监听
         recevier.run();
@@ -159,8 +183,7 @@
                 DubcompetitionActionDo.this.onSuccess(this, getUrl(), "[]");
             }
         };
-        recevier.setShowDialog(true);// 显示LoadingDialog
-        recevier.setLoadingDialog(new DefaultDialogLoading());//也可以自己定义loading框
+        applyLoadingDialog(recevier);
         recevier.setDataWrap(false);//设置不使用框架中持定的数据包装类，解析时候不在执行数据包装。直接开放是否包装
         recevier.setListener(this);//设置监听
         recevier.run();
